When one entry in a video node lists several recordings, each of them is rendered with the entry's `isLive` flag and `screenDisplayCode`, and with the node's `preview` attribute. A recording cannot differ from its neighbours, so a finished recording beside a live one is labelled wrongly, and two displays get the same code.

Let each video object set its own `isLive`, `preview` and `screenDisplayCode`, and let an entry set `preview` for its videos. The most specific value should win, even over a node attribute that turns previews off. Documents that use none of these extra keys must render as they do now.

`renderContent` goes through the entries of the node's JSON and expands the `video` value of each object into a list. It then calls `renderVideo` once per item. Inside that loop only `media` comes from the item itself. `live` is computed once per entry, `preview` is a property computed once per node, and `appendJsonAttribute` reads `screenDisplayCode` from `it1`, the enclosing entry.

That is the cause of the problem: an entry may hold many videos, but everything that describes a video is fixed outside the loop. Take an entry with `isLive` true, `screenDisplayCode` "A" and two videos, where the first object carries `isLive` false and `screenDisplayCode` "B" and the second carries neither. At present both calls get `live = true`, and both read the code from the entry, so "A" applies twice. The values on the first video have no influence on these arguments.

An author could work around this by splitting the recordings into separate entries, since each entry has its own `isLive` and code. That does not help with `preview`, which exists only on the node, and it breaks up recordings that belong together. I prefer a fallback chain: the video first, then its entry, and for `preview` finally the node attribute. With the example above, the first video then gets `live = false` and code "B", while the second still gets `live = true` and code "A".

For `preview` there is a choice about what a node value of false means. It could be a hard switch that nothing below can undo, or a default. I treat it as a default, because the other two values also let the more specific place win, and one rule is easier to remember. A node with `preview` false and an entry with `preview` true passes false to `renderVideo` today and will pass true. The comment on the property says that false turns previews off, so it has to say that this holds only where no entry or video decides otherwise.

Malformed values need care. The entry's `isLive` goes through `jsonPrimitive`, which throws if the value is an object or an array, and I leave that expression alone so that such input fails as it does now. The newly read keys are different: an entry or video might already carry an object under `preview` for some other purpose, and today this code does not look at it. A small helper, `flagOrNull`, therefore uses a safe cast to `JsonPrimitive` and returns null for anything that does not read as a boolean, so the next level decides. A JSON null also falls through.

The display code is not a boolean, and `appendJsonAttribute` takes the object to read from, not a value. So I choose the object: the video if its `screenDisplayCode` is present and not JSON null, otherwise the entry. The key, the `DataKey` and the last argument stay as they are, so a code on the video goes through the same call as one on the entry. An item that is not an object still makes `jsonObject` throw, because I convert it once at the top of the loop body and use the result from there on.

Callers are not affected at the source level. The renderer is constructed from a node, a context and a writer, and that constructor does not need to change. What can change is the output for documents that already contain one of these keys at a level where it was ignored. That is the point of the feature, but it is worth checking whether existing documents probably carry such keys by accident.

Tests should pin down the two-video example, including the fallback for the second video. They should also cover `preview` at each of the three levels, with a node value of false overridden by an entry and an entry value overridden by a video. A video whose `preview` is an object and one whose `screenDisplayCode` is null should both fall back without an exception. Finally, a document with none of the extra keys should give the same arguments as before.

@@ -1,15 +1,18 @@
 /*
  * Renders each video entry in a node's JSON as a video preview, titled with the screen-recording
  * string from the document options. The node's json is normalized to a list. Each object's video
- * value expands to one or more video objects, and each is rendered with the entry's isLive flag
- * and the node's preview attribute.
+ * value expands to one or more video objects. A video can set isLive, preview and
+ * screenDisplayCode itself; what it leaves out comes from its entry, and a preview missing there
+ * too comes from the node's preview attribute.
  */
 package app.report4
 
 import com.vladsch.flexmark.html.HtmlWriter
 import com.vladsch.flexmark.html.renderer.NodeRendererContext
 import com.vladsch.flexmark.util.data.DataKey
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -21,8 +24,8 @@
     htmlWriter: HtmlWriter,
 ) : ReportSections(jsonNode, renderContext, htmlWriter) {
     /**
-     * A preview attribute of false turns previews off; a missing or unrecognized value keeps them
-     * on.
+     * The default for entries and videos that do not set preview themselves. A preview attribute
+     * of false turns previews off for those; a missing or unrecognized value keeps them on.
      */
     private val preview = jsonNode.attributeMap["preview"].parseBooleanOr(true)
     private val media = jsonNode.json
@@ -44,24 +47,38 @@
             DataKey("STR_SCREEN_DISPLAY_CODE", "SCREEN_DISPLAY_CODE")
     }
 
+    /**
+     * The boolean under [key], or null if it is missing or does not read as a boolean, so that the
+     * caller can fall back to the next level.
+     */
+    private fun flagOrNull(source: JsonObject, key: String): Boolean? =
+        (source[key] as? JsonPrimitive)?.booleanOrNull
+
     override fun renderContent() {
         media.toList().forEach { it1 ->
             val screenRecordingTitle = VideoPreviewRenderer.screenRecordingTitle.get(context.options)
             if (it1 is JsonObject) {
                 val videos = it1.jsonObject["video"].toList()
-                // A missing or non-boolean isLive counts as not live.
-                val live = it1.jsonObject["isLive"]?.jsonPrimitive?.booleanOrNull ?: false
+                // Entry-wide values, used by every video that does not set its own. A missing or
+                // non-boolean isLive counts as not live.
+                val entryLive = it1.jsonObject["isLive"]?.jsonPrimitive?.booleanOrNull ?: false
+                val entryPreview = flagOrNull(it1, "preview") ?: preview
                 for (video in videos) {
                     // Each video value must be an object, or jsonObject throws here.
+                    val recording = video.jsonObject
+                    // The screenDisplayCode attribute is read from the individual video if it has
+                    // one, otherwise from the enclosing entry.
+                    val ownCode = recording["screenDisplayCode"] ?: JsonNull
+                    val codeSource = if (ownCode is JsonNull) it1 else recording
                     renderVideo(
                         name = screenRecordingTitle,
-                        media = video.jsonObject,
-                        live = live,
-                        preview = preview
+                        media = recording,
+                        live = flagOrNull(recording, "isLive") ?: entryLive,
+                        preview = flagOrNull(recording, "preview") ?: entryPreview
                     ) {
-                        // The screenDisplayCode attribute is read from the enclosing entry, not
-                        // from the individual video.
-                        appendJsonAttribute(this, screenDisplayCode, "screenDisplayCode", it1, null)
+                        appendJsonAttribute(
+                            this, screenDisplayCode, "screenDisplayCode", codeSource, null
+                        )
                     }
                 }
             }
